When the ECU package download fails, the reason is lost. A rejected HTTP response and an already-existing target file both log the same generic line. If the task ends without a result, nothing happens and the dialog stays on the progress bar. Failures should be told apart in the log and always reach the failure screen.

In `DownloadTask.doInBackground`, three failure paths write the same text, "download failed.......", through `LaunchLogger.writeLog` and return -1. Two of those paths sit next to each other after the call executes. One is an unsuccessful response. The other is a target file that already exists under the download directory. The unsuccessful response is also returned from without being closed. `onPostExecute` only acts inside `if (result != null)`. The task returns null when no `FileInfo` is passed in, and in that case the dialog is left in the downloading state with no outcome shown.

For the response path I want the status code and message in the log line, and I want the response closed before returning. Without them a 404 from a wrong part number looks the same as a 500 on the server side. For the existing-file path I want the file's path in the message, because that failure has nothing to do with the network. I keep the -1 return values, so the handler still receives message 6 as before and the user-facing text does not change.

For the null result I add an `else` branch to the existing null check instead of restructuring the switch. The branch logs that no package was given and sends the same `handler.sendEmptyMessage(6)` that the -1 case uses. ProgramHandler probably turns that into the network/server download-failure text, so the user gets a message and the retry button instead of a frozen progress bar. I considered mapping null onto case 1, which shows the "file null" message. Case 1 calls `showState(8)` directly, though, and I prefer to stay on the same path that other download failures take.

Example: the server answers 500 with "Internal Server Error". Today the log reads "download failed......." and the response is left open. Afterwards it reads "download failed....... http code = 500, message = Internal Server Error" and the response is closed. When `packageInfo` is null, today nothing happens after the task ends. Afterwards a log line is written and the failure state appears. A test should check that a null result leads to message 6 and that successful and cancelled results behave as before.

@@ -712,7 +712,8 @@
             try {
                 Response response = ((RealCall) call).execute();
                 if (!response.isSuccessful()) {
-                    LaunchLogger.writeLog("download", "download failed.......");
+                    LaunchLogger.writeLog("download", "download failed....... http code = " + response.code() + ", message = " + response.message());
+                    response.close();
                     return -1;
                 }
                 inputStream = response.body().byteStream();
@@ -725,7 +726,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    LaunchLogger.writeLog("download", "download failed.......");
+                    LaunchLogger.writeLog("download", "download failed....... file already exists: " + EcuDownloadDialog.this.downloadedFile.getPath());
                     return -1;
                 }
                 new File(dirPath).mkdirs();
@@ -838,6 +839,9 @@
                         }
                 }
                 super.onPostExecute(result);
+            } else {
+                LaunchLogger.writeLog("download", "download failed....... no package to download");
+                EcuDownloadDialog.this.handler.sendEmptyMessage(6);
             }
         }
 
